The confirm dialog ignores texts that are set after it has been shown. The title, message and button labels are copied into the views only once, when the dialog is first created. Some screens call show() first and then set the title and message, so those dialogs show the layout's placeholder text instead of the intended wording. A dialog that is reused with new texts has the same problem. The setters should take effect whenever they are called, before or after show, and keep behaving as they do now when called before show.

Today the dialog splits its work between the setters and onCreate. setTitle, setMessage, setYesOnclickListener and setNoOnclickListener only write to the fields titleStr, messageStr, yesStr and noStr, plus the two listener fields. The views titleTV, message, yes and no are looked up in initView, and initData copies each non-null stored text into its view. Both run from onCreate, which the platform calls once per dialog instance, during the first show. The comment in onCreate already admits the consequence: texts set after the first show are never copied into the views.

This is a real problem in the program. At least one admin screen builds the dialog, calls myDialog.show() and only then calls myDialog.setTitle("结束任务"). With the current code, show runs onCreate and initData while titleStr is still null. The title view keeps whatever the layout defines. The later setTitle call only writes titleStr, and nothing reads that field again. The user sees the placeholder title, not "结束任务". A message or button label set in the same order, or a dialog kept in a field and shown a second time with new wording, fails the same way.

The cause is that the setters have no path to the views. Only initData writes to them, and it runs only once. The setters need to do two things. They keep storing the text so that onCreate can apply it when they are called early. When the views already exist, they also write the text into the view at once.

I want one small private helper that writes a text into a TextView when both are non-null, and otherwise does nothing. Button extends TextView, so the same helper serves the title, the message and both buttons. Before onCreate the view fields are still null, so a setter called early only stores the text, exactly as it does now. After onCreate the view fields are set, and the same setter updates the screen. Nothing has to track whether the dialog was shown; the null state of the view fields already says it.

initData then becomes four calls to that helper. It keeps the existing rule that a null text leaves the layout's own text in place. I prefer this to keeping the four if blocks in initData and repeating a second copy of each block in every setter. That would keep two places in step for each field, and the next field someone adds would likely be wired in only one of them.

Another option the code suggests is to rerun initData from show(). show() already overrides the window layout after super.show(), so adding it there would be easy. But it would only fix callers that call show again after setting texts. It would not help the admin screen, which sets the title after its only show call. Moving initData out of onCreate would also change the order in which the views get their texts on first creation. Updating from the setters covers both orders and leaves show() as it is.

The setters keep their current rules. setTitle(null) and setMessage(null) still store null. After show they now leave the view alone, because the helper ignores a null text. A later onCreate cannot happen on the same instance, so the visible text stays what it was. That matches what happens today when a null title is set before show: the layout text remains. For the button setters a null str still keeps the previous label. I pass the new str to the helper, not the stored field, so a null str writes nothing. The listener handling is unchanged, and clicks still read the listener fields at click time.

setMessage needs care with names. Its parameter is called message, the same as the TextView field. Inside that method, message means the String parameter, so the view must be written through this.message. If I get this wrong, the code passes a String where a TextView is expected, and it fails to compile. It cannot silently misbehave, but I still spell out this.message.

One small side effect concerns initData. The old code would throw a NullPointerException if the layout had no view for the title or message id and a text had been stored for it. The helper skips a null view instead. The layout probably defines all four ids, since every dialog built today opens without crashing, so callers see no difference.

The comments have to follow the behaviour. The header comment says the setters only store texts in fields, and that becomes false. The onCreate comment says later texts are not copied, which also becomes false. The setTitle javadoc says it only stores the text for initData. The button setters' javadoc should say that a non-null label is shown at once once the dialog exists. The remark in initEvent about listeners being read at click time can mention that labels are now updated by the setters too.

Callers keep working. A caller that sets everything before show, like the fragment that calls setMessage("确定要删除吗？") and the two listener setters before showing, gets the same screen as before. onCreate applies the stored texts, and the setters touched no views because the view fields were still null. The String overload of setTitle is still chosen for a String argument. Dialog.setTitle(CharSequence) is untouched, so the window title behaves as before.

Take two inputs. First, setTitle("注意") followed by show(). Today and afterwards, titleStr is "注意" when onCreate runs, and the title view shows "注意". Second, show() followed by setTitle("结束任务"). Today the title view keeps the layout text, because titleStr is only read in initData. Afterwards titleTV already exists when setTitle runs, the helper calls setText("结束任务"), and the dialog shows "结束任务". In the same way, setNoOnclickListener("取消", listener) after show now changes the no button's label to "取消" right away.

A test should cover both orders for each of the four texts: set before show, and set after show. It should check that the view text matches the argument. It should also check that a null title, message or label set after show leaves the current view text unchanged. For a dialog that is dismissed and shown again, it should check that a text set in between is the one displayed. That last case works because the views outlive dismiss and the setter has already updated them. The helper also touches the views only from the caller's thread. Every caller I know of uses the dialog from activity or fragment code on the main thread, so no posting to the UI thread is needed.

@@ -1,8 +1,10 @@
 /*
- * Full-screen confirm dialog with a title, a message and yes/no buttons. The setters only store
- * texts and listeners in fields. onCreate runs on the first show: it inflates the layout, looks up
- * the views, copies any non-null stored text into them, and wires the buttons to forward clicks to
- * the stored listeners. show then stretches the window to fill the screen.
+ * Full-screen confirm dialog with a title, a message and yes/no buttons. The setters store texts
+ * and listeners in fields, and once the views exist they also copy a non-null text straight into
+ * its view. onCreate runs on the first show: it inflates the layout, looks up the views, copies
+ * any non-null stored text into them, and wires the buttons to forward clicks to the stored
+ * listeners. Texts may therefore be set before or after show. show then stretches the window to
+ * fill the screen.
  */
 package elmemex.com.wp.view.wheel;
 
@@ -34,28 +36,35 @@
     }
 
     /**
-     * A null str keeps the previous label, which at first is whatever the layout defines. The
-     * listener is replaced even when it is null, and a null listener makes the button do nothing.
+     * A null str keeps the previous label, which at first is whatever the layout defines. A
+     * non-null str is shown at once when the dialog has already been shown, and otherwise when it
+     * is first shown. The listener is replaced even when it is null, and a null listener makes the
+     * button do nothing.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
+        applyText(no, str);
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Same rules as setNoOnclickListener, for the yes button.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
+        applyText(yes, str);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per dialog instance. Texts set through the setters after the first
-        // show are therefore not copied into the views.
+        // onCreate runs once per dialog instance. It copies the texts stored so far; texts set
+        // through the setters after this point are copied by the setters themselves.
         setContentView(R.layout.my_dialog_layout);
 
         setCanceledOnTouchOutside(false);
@@ -71,17 +80,19 @@
         message = (TextView) findViewById(R.id.message);
     }
     private void initData() {
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(titleTV, titleStr);
+        applyText(message, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Copies text into view when both exist. Before onCreate the view fields are still null, so
+     * the text only stays stored for initData; a null text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
     private void initEvent() {
@@ -90,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Listeners are read at click time, so they can be set or changed after the dialog
-                // is shown. The buttons do not dismiss the dialog themselves.
+                // is shown; the setters update the button labels at that time too. The buttons do
+                // not dismiss the dialog themselves.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
@@ -110,14 +122,21 @@
 
     /**
      * Adds a String overload beside Dialog.setTitle(CharSequence), and a String argument selects
-     * it. It only stores the text for initData.
+     * it. It stores the text for initData and, once the dialog has been shown, also puts a
+     * non-null title into the title view at once. A null title leaves the view unchanged.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyText(titleTV, title);
     }
 
+    /**
+     * Same rules as setTitle, for the message view. The parameter hides the message field, so the
+     * view is reached through this.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyText(this.message, message);
     }
 
     @Override
